When a user reschedules a post from the scheduled-for list and then comes back, the list still shows the post with its old details. It stays that way until something else triggers a load, so the user cannot tell whether the reschedule took effect. The list should reload by itself on return from the reschedule editor and stay at the place the user had scrolled to. If that reload fails, the current list should remain and the next return to the screen should try again. Resumes with no reschedule behind them should not cause extra requests.

In `onPostRescheduled` the fragment initialises the draft and calls `startEditPostActivity` through the navigator. Nothing there records that the list may be out of date afterwards. `onResume`, which runs when the user returns from the editor, only calls `super.onResume()`. The adapter therefore keeps the `ScheduledPosts` object that was fetched before the edit.

Take a selection with group id 7 and raw post ids [1, 2], where one post is scheduled for 10:00. The user opens the editor, moves the post to 15:00 and goes back. Under the present lines no request is made and the row still comes from the 10:00 response. Under the new lines the return calls `loadScheduledPosts(7, [1, 2], true)`, and the row is built from whatever the server now reports, which is 15:00 if the save went through.

The simplest alternative is to reload on every resume. That would repeat the scheduled post request and the social profile request each time the user comes back from another app or from viewing a story, although neither follows a reschedule. I prefer a flag, `refreshOnResume`, that is set when the editor is really opened and set again only when a refresh fails. When `getNavigator` returns null no editor opens, so the flag is set inside the same null-safe block as the navigation call.

Another alternative is to patch the changed post into the current list. The listener only receives the post as it was before the edit, and `startEditPostActivity` is called here without any result being used, so the new time is not available at this point. Asking the server again reuses the existing chain, including the step that attaches the social profiles, and it also picks up a post that the editor removed altogether.

For the selection to reload, I read the current value of `pairSource` instead of storing a second copy in the fragment. The value has the same type that `onGroupSelected` already accepts, so the refresh takes the same route as a normal selection and differs only in the `refresh` argument. That argument defaults to false, so a call to `onGroupSelected` that does not pass it gets an ordinary load. If there is no value, nothing is loaded and the flag stays set.

The flag has to be cleared when a load starts, not when it finishes. Suppose the user reschedules a second post while a refresh is still running. The response on its way may predate that second change, so its arrival must not cancel the refresh that is now due. Clearing at the start also avoids a double load when the view has been recreated behind the editor: the observer probably receives the latest selection before `onResume`, and its load has then already reset the flag. I clear it after the check for an attached activity, so a call that returns early does not lose the pending refresh.

A failed refresh needs its own handling. `onLoadError` logs the error and hides the progress, which leaves the old list on screen. That is acceptable, but with the flag already cleared the list would stay stale until something else triggered a load. When the failed load was a refresh, `onLoadError` therefore sets the flag again, and the next resume retries. An ordinary load that fails does not set it, so its behaviour is as before.

The scroll position matters because `showPosts` assigns a new `ScheduledForPostListAdapter` each time, and a new adapter puts a `RecyclerView` back at the top. For a refresh I save the layout manager's state before the swap and restore it afterwards. With row 12 at the top and a refreshed list of 20 rows, the user stays at row 12, whereas a plain swap would show row 0. If the refreshed list has only 8 rows, the saved position is out of range and `LinearLayoutManager` falls back to the top. An ordinary selection passes false for `keepPosition`, since a position from another group means nothing in the new list.

Two limits remain. If the user picks a different group while a refresh is running, the responses can arrive in either order, but the chain does not cancel earlier loads today either, so I leave that alone. The refresh also relies on the editor having finished saving before it closes. That still has to be checked, because a save that completes later would not be in the response.

A test should open the editor through `onPostRescheduled`, resume the fragment and expect exactly one new scheduled post request with the same group id and raw post ids. A further resume after success should send none, and a resume after `onPostOpened` should send none either. A failing refresh should keep the old adapter and lead to another request on the next resume. One more case should check that a refresh keeps the first visible row.

@@ -56,6 +56,11 @@
      */
     private val editDraftViewModel: EditDraftPostViewModel by viewModels()
     /**
+     * True from the moment the editor is opened for a reschedule until the next load starts. A
+     * refresh that fails sets it again, so that the following resume retries.
+     */
+    private var refreshOnResume = false
+    /**
      * Builds the profile request from the ids in posts.posts; it subscribes on io and delivers
      * results on the main thread.
      */
@@ -67,9 +72,12 @@
     private val postActionListener = object : PublishableActionListener {
         override fun onPostRescheduled(post: Publishable, socialProfile: SocialProfile) {
             // The draft is initialised before navigating; when getNavigator returns null, the safe
-            // call opens nothing.
+            // call opens nothing and no refresh is due.
             editDraftViewModel.initDraft(socialProfile, post)
-            getNavigator()?.startEditPostActivity(post, socialProfile)
+            getNavigator()?.let {
+                refreshOnResume = true
+                it.startEditPostActivity(post, socialProfile)
+            }
         }
 
         override fun onPostOpened(post: Publishable, socialProfile: SocialProfile) {
@@ -99,6 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        // When the view was recreated, the observer has already started a load at this point, and
+        // that load has cleared the flag.
+        if (refreshOnResume) {
+            scheduledForViewModel.pairSource.value?.let {
+                onGroupSelected(this, it, refresh = true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +128,11 @@
         }
     }
 
-    private fun loadScheduledPosts(groupId: Int, rawPostIds: List<Int>) {
+    private fun loadScheduledPosts(groupId: Int, rawPostIds: List<Int>, refresh: Boolean) {
         // Returns without loading when the fragment is detached.
         val activity: FragmentActivity = activity ?: return
+        // Cleared at the start, so a reschedule made during this load still causes a refresh.
+        refreshOnResume = false
         val posts = V2ObservableService(activity).getScheduledForPosts(groupId, rawPostIds)
         showProgress()
 
@@ -128,8 +145,8 @@
             .flatMap({ posts -> fetchSocialProfiles(activity, fragment, posts) }, { posts, socialProfile -> combinePosts(posts, socialProfile) }
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { onPostsLoaded(fragment, it) },
-                { onLoadError(fragment, it) }
+                { onPostsLoaded(fragment, it, refresh) },
+                { onLoadError(fragment, it, refresh) }
             )
 
         // Stored so the subscription can be disposed together with the others in the container.
@@ -137,25 +154,34 @@
     }
 
     /**
-     * first is the group id and second is the list of raw post ids.
-     */
-    private fun onGroupSelected(fragment: ViewScheduledForFragment, mediaPost: kotlin.Pair<Int, List<Int>>) {
-        fragment.loadScheduledPosts(mediaPost.first, mediaPost.second)
+     * first is the group id and second is the list of raw post ids. refresh is true when the
+     * selection already on screen is loaded again.
+     */
+    private fun onGroupSelected(fragment: ViewScheduledForFragment,
+                                mediaPost: kotlin.Pair<Int, List<Int>>,
+                                refresh: Boolean = false
+    ) {
+        fragment.loadScheduledPosts(mediaPost.first, mediaPost.second, refresh)
     }
 
     private fun onPostsLoaded(fragment: ViewScheduledForFragment,
-                              combinedPosts: Pair<ScheduledPosts, SocialProfilesResponseBody>
+                              combinedPosts: Pair<ScheduledPosts, SocialProfilesResponseBody>,
+                              refresh: Boolean
     ) {
         // Only the posts are used, because combinePosts has already copied the profiles into them.
-        fragment.showPosts(combinedPosts.first)
+        fragment.showPosts(combinedPosts.first, keepPosition = refresh)
         fragment.hideProgress()
     }
 
     /**
-     * The error is logged and the progress hidden; the current list stays as it is.
-     */
-    private fun onLoadError(fragment: ViewScheduledForFragment, t: Throwable) {
+     * The error is logged and the progress hidden; the current list stays as it is. A failed
+     * refresh is tried again on the next resume.
+     */
+    private fun onLoadError(fragment: ViewScheduledForFragment, t: Throwable, refresh: Boolean) {
         ExceptionHelper.log(t)
+        if (refresh) {
+            fragment.refreshOnResume = true
+        }
         fragment.hideProgress()
     }
 
@@ -180,10 +206,16 @@
         return socialProfileIds
     }
 
-    private fun showPosts(posts: ScheduledPosts) {
+    /**
+     * Setting a new adapter scrolls the list to the top; keepPosition restores the scroll position
+     * from before the swap.
+     */
+    private fun showPosts(posts: ScheduledPosts, keepPosition: Boolean) {
+        val layoutState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
         val postList = ScheduledResponsePostList(posts)
         adapter = ScheduledForPostListAdapter(postList, postActionListener)
         recyclerView.adapter = adapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecyclerView() {
